On tablets the file index always takes up its side panel next to the browser, with no way to collapse it and give the browser the full width. Every recreation, such as a rotation, also forces the panel back into view. Screens that host this container should be able to collapse and expand the index panel while it runs, ask whether it is showing, and flip it with one call. The choice should survive recreation. On phones, where the panel never appears, asking for it must be harmless.

Today the container decides once, in onActivityCreated, whether the index panel exists. The decision rests on mIsTablet, which onAttach sets from UIUtils.isTablet. On a tablet the FileIndexFragment is either added fresh into browse_index_list or looked up from the saved state and passed to ft.show. On a phone the browse_index_list frame is set to GONE. After that the panel's visibility is fixed. The class exposes nothing that lets a hosting screen hide the panel, so a tablet user who wants the browser to take the full width cannot get it.

The saved-state path makes this worse. When state was saved, the index fragment is always shown again with ft.show(mFileIndexFragment). Even if some outside code had hidden the panel through the fragment manager, a rotation would bring it straight back. Only mCurrentDir and the two child fragments go into the bundle. Nothing records whether the panel should be visible.

I want one piece of state, a boolean mIndexVisible that defaults to true so that nothing changes for hosts that never touch it. It is written to the bundle in onSaveInstanceState under the key "mIndexVisible", in the same literal style as "mCurrentDir". It is read back in onCreate with a default of true. I restore it in onCreate rather than in onActivityCreated because onCreate runs before onActivityCreated, so the value is already in place when the children are shown or added. Reading with a default also covers bundles saved before this key existed: they restore as visible, which matches the current behaviour.

Hiding the panel takes two steps. The first is to hide the FileIndexFragment in a transaction. The second is to set the browse_index_list frame to GONE, so that the empty container gives its space to the browser. Hiding the fragment alone would leave a blank strip. Hiding only the frame would leave the fragment running and marked as shown. The phone branch already contains the frame-hiding code, a findViewById on mMainView with a null check and GONE. I move that into a small private helper that takes a boolean and sets either VISIBLE or GONE. The phone branch then calls it with false, and the tablet paths call it with the current choice. The helper also returns early when mMainView is still null, which protects calls made before onCreateView.

In onActivityCreated, the tablet restore path now calls ft.show or ft.hide depending on mIndexVisible instead of always calling show. The fresh path still adds the fragment with its simple-class-name tag. If the host chose to collapse the panel before the children existed, the same transaction then hides the fragment. Hiding a fragment that was added in the same transaction is allowed, so the new fragment never appears on screen. After ft.commit the frame visibility is applied. Order and tags are unchanged: the index transaction still commits before the browser's, and the browser half of the method is not affected.

The public surface is a setter, a query and a toggle. The setter always stores the choice. It only touches the fragment manager when three conditions hold: the fragment is attached to a tablet, mFileIndexFragment exists, and mParentActivity is set. In every other case the stored choice is applied later in onActivityCreated. This allows a host to call it straight after newInstance, before the container is attached, and have it work. The query returns mIsTablet && mIndexVisible, so on a phone it honestly reports that no panel is showing. The toggle flips the stored value through the setter and returns the query's answer, which saves callers from chaining two calls for a menu item.

I considered having the setter only change the frame's visibility. That would avoid a fragment transaction, but the fragment manager would then believe the index fragment is shown. The existing saved-state logic relies on the manager's view of its children through putFragment and getFragment, so the manager and the layout should agree. I also considered committing with state loss allowed. The file consistently uses plain commit, and a host toggling the panel after its own onSaveInstanceState has a bug the framework should report. So I keep commit.

One edge case is calling the toggle on a phone. The stored flag flips while the return value stays false. If that saved state later restores in a tablet configuration, the restore path looks up an index fragment that the phone never saved, and getFragment returns null. I accept this because the flag reflects what the user last asked for. Another edge case is the setter arriving between onAttach and onActivityCreated on a tablet. mIsTablet is true but mFileIndexFragment is still null, so the setter only stores the value and onActivityCreated applies it. A third is a restored bundle that holds the index fragment while mIndexVisible is false. The new branch calls hide in place of show, which is the point of persisting the flag.

Here is an example on a tablet, fresh start, with the host calling the setter with false once the screen is up. Today there is nothing to call, and the panel remains. With the change, a transaction hides mFileIndexFragment and browse_index_list becomes GONE. On rotation the bundle carries "mIndexVisible" = false, onCreate restores false, and onActivityCreated calls ft.hide on the fragment it fetched by its simple class name and sets the frame to GONE. Today the same rotation always reaches ft.show.

A second example is a phone host calling the toggle once. mIndexVisible goes from true to false, mIsTablet is false, so the setter returns before any transaction. The toggle returns false, and the frame stays GONE because the phone branch had already hidden it. Nothing visible changes, which is the harmless behaviour the task asks for.

I also update the class header comment so that it mentions the panel can be collapsed on tablets and that the choice travels with the saved state. The GONE comment moves into the helper with its wording unchanged. The comment on the restore path also changes, because the looked-up fragment is no longer always shown.

A test should cover the following cases. A tablet configuration with the setter called before attach should end up with the index fragment hidden and the frame GONE after onActivityCreated. Calling the setter after setup should show and hide both the fragment and the frame. A bundle saved with the panel collapsed should restore collapsed. A bundle without the key should restore visible. On a phone, the query should always return false, the toggle should return false, and no FileIndexFragment should be added.

@@ -4,7 +4,8 @@
  * children are added in onActivityCreated through the activity's support fragment manager. They
  * are stored in the saved state with putFragment under their simple class names. On recreation
  * they are looked up by those names and shown rather than added again. The browser's starting
- * folder comes from newInstance.
+ * folder comes from newInstance. On tablets the index panel can also be collapsed and expanded
+ * while running; that choice is kept in the saved state and reapplied on recreation.
  */
 package com.TorvoVio.aDownloader;
 
@@ -29,6 +30,11 @@
 	private FileIndexFragment mFileIndexFragment = null;
 	private FileBrowserFragment mBrowserFragment = null;
 	private boolean mIsTablet = false;
+	/**
+	 * Whether the index panel should be shown on tablets. It may be set before the children
+	 * exist; onActivityCreated applies it.
+	 */
+	private boolean mIndexVisible = true;
 
 	static IndexBrowserFragment newInstance(String currentDir) {
 		IndexBrowserFragment f = new IndexBrowserFragment();
@@ -55,12 +61,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// Older saved states have no such key and come back with the panel shown.
+			mIndexVisible = savedInstanceState.getBoolean("mIndexVisible", true);
+		}
 	
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mCurrentDir",mCurrentDir);
+		outState.putBoolean("mIndexVisible",mIndexVisible);
 		if(mFileIndexFragment != null){
 			// The key is the simple class name and must match the getFragment lookup in
 			// onActivityCreated.
@@ -94,22 +105,26 @@
 			ft = mParentActivity.getSupportFragmentManager().beginTransaction();
 			
 			if(savedInstanceState != null){
-				// When state was saved, the existing index fragment is looked up and shown instead
-				// of creating a duplicate.
+				// When state was saved, the existing index fragment is looked up instead of
+				// creating a duplicate, and shown or hidden according to the saved choice.
 				mFileIndexFragment = (FileIndexFragment) mParentActivity.getSupportFragmentManager().getFragment(savedInstanceState, FileIndexFragment.class.getSimpleName());
-				ft.show(mFileIndexFragment);
+				if(mIndexVisible){
+					ft.show(mFileIndexFragment);
+				}else{
+					ft.hide(mFileIndexFragment);
+				}
 			}else{
 				mFileIndexFragment = FileIndexFragment.newInstance(mParentActivity);
 				ft.add(R.id.browse_index_list, mFileIndexFragment, FileIndexFragment.class.getSimpleName());
+				if(!mIndexVisible){
+					ft.hide(mFileIndexFragment);
+				}
 			}
 				
 			ft.commit();
+			setIndexFrameVisibility(mIndexVisible);
 		}else{
-			FrameLayout indexFrame = (FrameLayout)mMainView.findViewById(R.id.browse_index_list);
-			if(indexFrame != null){
-				// GONE takes the panel out of the layout so it takes no space.
-				indexFrame.setVisibility(View.GONE);
-			}
+			setIndexFrameVisibility(false);
 		}
 		// The browser child is set up on both phones and tablets.
 		ft = mParentActivity.getSupportFragmentManager().beginTransaction();
@@ -126,4 +141,50 @@
 		ft.commit();
 	}
 	
+	/**
+	 * Shows or collapses the index side panel. It has an effect only on tablets; on phones the
+	 * panel never exists. If called before the children are set up, the choice is kept and
+	 * applied in onActivityCreated. The choice is saved with the instance state.
+	 */
+	public void setIndexPanelVisible(boolean visible){
+		mIndexVisible = visible;
+		if(!mIsTablet || mFileIndexFragment == null || mParentActivity == null){
+			return;
+		}
+		FragmentTransaction ft = mParentActivity.getSupportFragmentManager().beginTransaction();
+		if(visible){
+			ft.show(mFileIndexFragment);
+		}else{
+			ft.hide(mFileIndexFragment);
+		}
+		ft.commit();
+		setIndexFrameVisibility(visible);
+	}
+	
+	/**
+	 * True when the index panel is on screen, which can only be the case on a tablet.
+	 */
+	public boolean isIndexPanelVisible(){
+		return mIsTablet && mIndexVisible;
+	}
+	
+	/**
+	 * Flips the index panel between shown and collapsed and returns whether it is now shown.
+	 */
+	public boolean toggleIndexPanel(){
+		setIndexPanelVisible(!mIndexVisible);
+		return isIndexPanelVisible();
+	}
+	
+	private void setIndexFrameVisibility(boolean visible){
+		if(mMainView == null){
+			return;
+		}
+		FrameLayout indexFrame = (FrameLayout)mMainView.findViewById(R.id.browse_index_list);
+		if(indexFrame != null){
+			// GONE takes the panel out of the layout so it takes no space.
+			indexFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 }
